The legal documents test only proves that the member terms URL answers 200 with some bytes. A CMS that answers 200 with a JSON error, a plain-text notice or an empty-looking placeholder would still pass, even though the web view could not render it as a page. The fetch helper also always decodes the body as UTF-8, whatever charset the server declares, so the text it returns can differ from what the web view shows. The check should confirm that the page arrives as HTML and should read it in the charset the response declares, falling back to UTF-8 when none is given.

Today the `fetch` helper rewrites a URL like "http:x@host" into "http://x@host". It strips the user info into a basic Authorization header and opens a direct connection. It asserts `assertEquals(200, connection.getResponseCode())` and then returns `new String(in.readAllBytes(), StandardCharsets.UTF_8)`. The test only asserts that this string has a length above zero. So the status code is the only thing that says the member terms document exists, and the content type of the response is never looked at.

That is weaker than the helper's own doc comment suggests. It claims to GET the page "as the web view would", but a web view cares about two things in the response that the helper ignores. It needs a media type it can render as a page. It also decodes the bytes using the charset named in the Content-Type header. A server that answers the CMS path with 200 and `application/json`, or `text/plain`, passes today. A server that sends `text/html; charset=ISO-8859-1` gets its bytes read as UTF-8, so an accented letter such as the single byte 0xE9 comes back as the replacement character U+FFFD instead of "é".

I want `fetch` to read the Content-Type once, right after the status check. It should assert that the media type is HTML and decode the body with the declared charset. For the assertion I accept `text/html` and `application/xhtml+xml`, since either renders as a page. Anything else, or a missing header, fails the test. The file already uses a URL as the assertion message so that a failure shows it. In the same way, the content type goes in the message through `String.valueOf`, which prints "null" when the header is absent rather than throwing.

Parsing stays in two small static helpers next to `awaitShown`, because `fetch` is already dense with URL rebuilding. One returns the media type: the text before the first ";", trimmed and lower-cased with `Locale.ROOT`, so "Text/HTML; charset=utf-8" compares as "text/html" whatever the default locale is. The other walks the ";"-separated parameters and splits each on the first "=". It returns `Charset.forName` of the value for the one whose name is "charset", ignoring case, and strips surrounding double quotes, since `charset="utf-8"` is legal. When no charset parameter exists it returns UTF-8, so a plain "text/html" response decodes exactly as it does today. The media type part before the first ";" holds no "=", so the loop skips it naturally.

I considered reaching for a library to parse the header, but the test imports nothing of the sort. The rule it needs is a few lines of standard Java: `java.nio.charset.Charset` and `java.util.Locale`, both new imports placed in order beside `StandardCharsets` and `Base64`. I keep `java.net.Proxy.NO_PROXY` qualified inline as it stands and do not reshuffle the existing imports.

Here are two example responses. First, "text/html; charset=ISO-8859-1" with a body containing byte 0xE9. Today this passes and returns text with U+FFFD. With the change it passes and returns "é". Second, "application/json" with body "{}". Today this passes, because the status is 200 and the length is 2. With the change it fails, and the message reads "application/json".

There are edge cases. An unknown charset name makes `Charset.forName` throw, which ends the test with an error. That seems right, because a web view could not decode such a page faithfully either. A header with a lone quote, such as `charset="`, has fewer than two characters after trimming, so no quotes are stripped. `Charset.forName` then rejects it, which is again a failure worth seeing. A server that repeats the charset parameter is decoded with the first one, which is a reasonable reading.

The test method itself needs no change. It still asserts that the returned page is non-empty, and the HTML check lives inside `fetch`, so any future test that fetches a CMS page gets the check too. The method still asserts four documents, a non-empty label on row one, a fragment tagged "fragmentCGU" and a URL ending in "/cms/pages/cgu-adherent". None of those checks is loosened.

Two comments become false or incomplete and need mending. The file header says the helper expects "status 200 and a non-empty body", and it should now also mention the HTML content type. The doc comment on `fetch` should say that it checks the page comes as HTML and decodes it in the declared charset. What the test now pins down is that the member terms URL serves something a web view can display, read the way the web view reads it, rather than merely something that answers 200.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test that opens the legal documents list from the authentication screen's quick
  * access button. It picks the member terms and checks that their fragment receives a CMS page URL.
- * The fetch helper then requests that URL over real HTTP, with no proxy, and expects status 200
- * and a non-empty body.
+ * The fetch helper then requests that URL over real HTTP, with no proxy, and expects status 200,
+ * an HTML content type and a non-empty body, read in the charset the response declares.
  */
 package app.auth.password;
 
@@ -20,8 +20,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
+import java.util.Locale;
 
 import org.junit.Test;
 
@@ -40,7 +42,34 @@
         });
     }
 
-    /** GETs the page as the web view would ("http:x@host" read as "http://x@host"), its user and password sent as basic authentication. */
+    /** The media type of a Content-Type header value, lower case and without its parameters. */
+    private static String mediaTypeOf(String contentType) {
+        return contentType.split(";", 2)[0].trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The charset a Content-Type header value declares, or UTF-8 when it declares none, as the
+     * body was always read before.
+     */
+    private static Charset charsetOf(String contentType) {
+        for (String parameter : contentType.split(";")) {
+            String[] pair = parameter.trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim();
+                // The value may be quoted, as in charset="utf-8".
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                return Charset.forName(name);
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * GETs the page as the web view would ("http:x@host" read as "http://x@host"), its user and password sent as basic authentication.
+     * The page must come as HTML, and its body is decoded in the charset the response declares.
+     */
     private static String fetch(String address) throws Exception {
         URL url = new URL(address.replaceFirst("^(https?):(?!//)", "$1://"));
         // The URL is rebuilt without its user info, which goes into an Authorization header below
@@ -55,8 +84,14 @@
                     + Base64.getEncoder().encodeToString(url.getUserInfo().getBytes(StandardCharsets.UTF_8)));
         }
         assertEquals(200, connection.getResponseCode());
+        String contentType = connection.getContentType();
+        // The web view renders the page, so it has to come as HTML; the type doubles as the
+        // assertion message, so a failure shows it.
+        assertTrue(String.valueOf(contentType), contentType != null
+                && (mediaTypeOf(contentType).equals("text/html")
+                        || mediaTypeOf(contentType).equals("application/xhtml+xml")));
         try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            return new String(in.readAllBytes(), charsetOf(contentType));
         }
     }
 
